Many deduction adjustments come as an exempt ("Exento") and a taxed ("Gravado") pair. The enum gives no way to tell which side a constant is on, or to get from one side to its partner. Because the codes of a pair are not adjacent (anteojos uses 060 and 095, viáticos uses 100 and 080), callers that split an amount between the two sides must keep their own hard-coded tables. These drift easily. The enum should answer three questions itself: whether a deduction is the exempt side, whether it is the taxed side, and which constant is its partner. When there is no partner, it should say so.

Today the enum offers lookups by description and by code, and two predicates that each single out one constant: ISR for retained taxes, and DESCUENTOS_POR_INCAPACIDAD for incapacidad data. Nothing describes the tax treatment that most AJUSTE_ constants carry in their names. The comment above the alimentación pair says plainly that a pair's codes cannot be derived from each other by adding one. Alimentación uses "074" and "075", but anteojos uses "060" and "095". So anyone who needs the other half of a pair has only two options: match constant names by hand, or keep a separate table.

I want three additions. isExento and isGravado are static predicates in the same shape as isSumToTotalImpuestosRetenidos. getCounterpart returns the partner of a paired adjustment, or null when there is none. Returning null matches how fromCode and fromDescription already report "nothing found", so callers meet a familiar contract.

The obvious alternative is an explicit table: a switch over the thirty-odd pairs, or a second constructor argument naming the partner's code. I prefer to derive the pairing from the description. Within each pair, the descriptions differ only in the last word. The title-case forms are " Exento" and " Gravado". A few long entries use the lower-case plurals " exentos" and " gravados". Swapping that suffix and passing the result to the existing fromDescription gives the partner directly.

This keeps a single source of truth. The constant list stays exactly as it is, with no new constructor parameter, so the (description, code) order that the constructor comment warns about is untouched. A table would have to be edited by hand whenever the list changes, and a wrong entry would fail silently. With the suffix swap, a new constant added with matching descriptions pairs up without any further work.

The suffixes go into four private static final String constants declared next to the instance fields. The predicates and getCounterpart then share the same spellings. A small private helper, replaceSuffix, cuts the old ending and appends the new one. I use endsWith rather than contains so that a word in the middle of a description cannot trigger a match. The title-case and lower-case checks cannot shadow each other. The plural forms end in "s", and the case differs, so " Exento" never matches "…exentos".

Here are two examples. AJUSTE_AYUDA_PARA_ANTEOJOS_EXENTO has "Ajuste en Ayuda para anteojos Exento" and code "060". Today there is no way to reach "095" from it except by knowing the constant name. With the new lines, the suffix becomes " Gravado" and fromDescription receives "Ajuste en Ayuda para anteojos Gravado", so the result is AJUSTE_AYUDA_PARA_ANTEOJOS_GRAVADO with "095". Going the other way, from "095", gives "060" back.

The second example is AJUSTE_VIATICOS_EXENTOS, "Ajuste en Viáticos exentos" with code "100". It becomes "Ajuste en Viáticos gravados", which fromDescription resolves to AJUSTE_VIATICOS_COMPROBADOS, code "080". It does not pair with AJUSTE_VIATICOS_ANTICIPADOS. The existing comment there already stresses that lookups follow the stored text rather than the constant name, and the pairing follows the same rule. I extend that comment so nobody is surprised by the "COMPROBADOS" partner.

Several constants have only one side. AJUSTE_CUOTAS_SINDICALES_PAGADAS_POR_PATRON_EXENTO, AJUSTE_CONTRIBUCIONES_CARGO_DEL_TRABAJADOR_PAGADAS_POR_PATRON_EXENTO, AJUSTE_CUOTAS_SEGURIDAD_SOCIAL_PAGADAS_POR_PATRON_EXENTO and the two reembolso entries are Exento only. AJUSTE_COMISIONES_GRAVADO and AJUSTE_PREMIOS_POR_PUNTUALIDAD_GRAVADO are Gravado only. For all of these, the swapped description matches no constant, fromDescription returns null, and getCounterpart passes that null through. isExento or isGravado is still true for them, which is correct: the treatment is known even though no partner exists.

AJUSTE_PAGOS_GRATIFICACIONES ("102") ends in ", gravados". Its last characters are " gravados", so isGravado is true. The swap yields "…parcialidades, exentos", which matches nothing, so its counterpart is null. I note this in the extrabajador comment, together with the two lower-case pairs it documents: 106 with 105, and 104 with 103.

The jubilaciones and separación groups also carry Acumulable and No acumulable variants. Those descriptions end in neither suffix. Both predicates return false for them and getCounterpart returns null. Only the Exento and Gravado members of those groups pair up: 065 with 066, and 046 with 047. The same holds for AJUSTE_PREMIOS_POR_ASISTENCIA, AJUSTE_SUBSIDIO_PARA_EMPLEO, AJUSTE_SUBSIDIO_CAUSADO and every non-AJUSTE_ deduction such as ISR or RENTA. None of these mentions a treatment, so all three new methods report nothing.

A null argument gives false from both predicates and null from getCounterpart. This follows the existing predicates, which return false for null by identity comparison. It also means a caller can chain getCounterpart into isGravado without an extra check. For the declared constants, getDescription is never null, because every one uses the two-argument constructor. So calling endsWith on it is safe, as the field comment already notes.

Nothing existing changes behaviour. fromCode, fromDescription, the two current predicates, toString, and the getCode and getDescription overrides keep their bodies. The adapter that writes getCode and reads fromCode sees the same values, and iterating values() keeps its order. Every new member is additive and static, so the way the class is used today still compiles. I also update the header comment, which currently lists only the two single-constant predicates, and the pair comment, which should now point to the new way of finding a partner.

A test should pin down a few things. First, getCounterpart must be symmetric for every constant where it returns non-null: getCounterpart(getCounterpart(x)) == x, and exactly one of isExento and isGravado holds for each side. Second, it should check the concrete cases: 060 to 095, 074 to 075, 100 to 080, 104 to 103 and 106 to 105. Third, the one-sided entries must return null: 035, 031, 053, 032 and 102. Fourth, ISR, AJUSTE_JUBILACIONES_PENSIONES_HABERES_RETIRO_ACUMULABLE and null must report false for both predicates and null for getCounterpart.

@@ -3,8 +3,10 @@
  * converts descriptions or codes back to constants. Lookups scan values() in declaration order,
  * compare with exact String.equals, and return null when nothing matches. Two static predicates
  * each flag one constant: ISR as counting toward total retained taxes, and
- * DESCUENTOS_POR_INCAPACIDAD as requiring incapacidad data. getCode and getDescription override
- * the HasSATCode methods, and toString returns the description.
+ * DESCUENTOS_POR_INCAPACIDAD as requiring incapacidad data. Two more predicates, isExento and
+ * isGravado, read the tax treatment of an adjustment from the last word of its description, and
+ * getCounterpart links each side of an Exento/Gravado pair to the other. getCode and
+ * getDescription override the HasSATCode methods, and toString returns the description.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Nomina12;
 
@@ -27,7 +29,9 @@
 	/**
 	 * Many AJUSTE_ entries come in Exento/Gravado pairs whose codes are not adjacent. Alimentación
 	 * uses "074" and "075", but anteojos uses "060" and "095", so one code of a pair cannot be
-	 * derived from the other by adding one.
+	 * derived from the other by adding one. getCounterpart finds the partner instead by swapping the
+	 * Exento or Gravado ending of the description and looking the result up with fromDescription,
+	 * so two constants pair up only while their descriptions differ in that last word alone.
 	 */
 	AJUSTE_ALIMENTACION_EXENTO("Ajuste en Alimentación Exento", "074"),
 	AJUSTE_ALIMENTACION_GRAVADO("Ajuste en Alimentación Gravado", "075"),
@@ -75,7 +79,8 @@
 	/**
 	 * The extrabajador payment adjustments use codes 102 to 106. One-payment jubilación uses 105
 	 * gravados and 106 exentos, partial payments use 103 gravados and 104 exentos, and 102 covers
-	 * gratificaciones paid in partial payments.
+	 * gratificaciones paid in partial payments. The lower-case exentos and gravados endings pair 106
+	 * with 105 and 104 with 103; 102 counts as gravado but has no exento partner.
 	 */
 	AJUSTE_PAGOS_EXTRABAJADORES_EXENTOS("Ajuste a pagos que se realicen a extrabajadores que obtengan una jubilación en una sola exhibición derivados de la ejecución de una resolución judicial o de un laudo exentos", "106"), 
 	AJUSTE_PAGOS_EXTRABAJADORES_GRAVADOS("Ajuste a pagos que se realicen a extrabajadores que obtengan una jubilación en una sola exhibición derivados de la ejecución de una resolución judicial o de un laudo gravados", "105"), 
@@ -118,7 +123,8 @@
 	/**
 	 * Lookups use the stored text and code, not the constant name. This constant answers to "081"
 	 * and "Ajuste en Viáticos entregados al trabajador", and AJUSTE_VIATICOS_COMPROBADOS answers
-	 * to "080" and "Ajuste en Viáticos gravados".
+	 * to "080" and "Ajuste en Viáticos gravados". For the same reason AJUSTE_VIATICOS_EXENTOS
+	 * ("100") pairs with AJUSTE_VIATICOS_COMPROBADOS ("080"), not with AJUSTE_VIATICOS_ANTICIPADOS.
 	 */
 	AJUSTE_VIATICOS_ANTICIPADOS("Ajuste en Viáticos entregados al trabajador", "081"), 
 	AJUSTE_VIATICOS_EXENTOS("Ajuste en Viáticos exentos", "100"),
@@ -167,6 +173,15 @@
 	private String description;
 
 	/**
+	 * Endings that mark the tax treatment of an adjustment. Most pairs use the title-case singular
+	 * forms; the long extrabajador and viáticos descriptions use the lower-case plurals.
+	 */
+	private static final String SUFFIX_EXENTO = " Exento";
+	private static final String SUFFIX_GRAVADO = " Gravado";
+	private static final String SUFFIX_EXENTOS = " exentos";
+	private static final String SUFFIX_GRAVADOS = " gravados";
+
+	/**
 	 * Parameter order is (description, code); swapping them would make fromCode and
 	 * fromDescription miss the value.
 	 */
@@ -248,6 +263,65 @@
 	}
 
 	/**
+	 * True when the description ends in " Exento" or " exentos", the exempt side of an adjustment.
+	 * Null, and every constant without such an ending, gives false.
+	 */
+	public static boolean isExento(CTipoDeduccion deduccion) {
+		if (deduccion == null)
+			return false;
+
+		String description = deduccion.getDescription();
+
+		return description.endsWith(SUFFIX_EXENTO) || description.endsWith(SUFFIX_EXENTOS);
+	}
+
+	/**
+	 * True when the description ends in " Gravado" or " gravados", the taxed side of an adjustment.
+	 * Null, and every constant without such an ending, gives false.
+	 */
+	public static boolean isGravado(CTipoDeduccion deduccion) {
+		if (deduccion == null)
+			return false;
+
+		String description = deduccion.getDescription();
+
+		return description.endsWith(SUFFIX_GRAVADO) || description.endsWith(SUFFIX_GRAVADOS);
+	}
+
+	/**
+	 * Returns the other side of an Exento/Gravado pair, for example AJUSTE_AYUDA_PARA_ANTEOJOS_GRAVADO
+	 * ("095") for AJUSTE_AYUDA_PARA_ANTEOJOS_EXENTO ("060"). Returns null for null, for constants
+	 * whose description has no such ending, and for one-sided entries such as
+	 * AJUSTE_COMISIONES_GRAVADO, whose swapped description matches no constant.
+	 */
+	public static CTipoDeduccion getCounterpart(CTipoDeduccion deduccion) {
+		if (deduccion == null) {
+			return null;
+		}
+
+		String description = deduccion.getDescription();
+
+		if (description.endsWith(SUFFIX_EXENTO)) {
+			return fromDescription(replaceSuffix(description, SUFFIX_EXENTO, SUFFIX_GRAVADO));
+		} else if (description.endsWith(SUFFIX_GRAVADO)) {
+			return fromDescription(replaceSuffix(description, SUFFIX_GRAVADO, SUFFIX_EXENTO));
+		} else if (description.endsWith(SUFFIX_EXENTOS)) {
+			return fromDescription(replaceSuffix(description, SUFFIX_EXENTOS, SUFFIX_GRAVADOS));
+		} else if (description.endsWith(SUFFIX_GRAVADOS)) {
+			return fromDescription(replaceSuffix(description, SUFFIX_GRAVADOS, SUFFIX_EXENTOS));
+		}
+
+		return null;
+	}
+
+	/**
+	 * Cuts the given ending off the text and appends the replacement; callers check endsWith first.
+	 */
+	private static String replaceSuffix(String text, String suffix, String replacement) {
+		return text.substring(0, text.length() - suffix.length()) + replacement;
+	}
+
+	/**
 	 * Returning the description makes list widgets and string concatenation show the text, while
 	 * name() and valueOf still use the constant identifier, such as AJUSTE_SUBSIDIO_CAUSADO.
 	 */
